When one pack unit fails, the load gives up on every unit after it. A single bad unit can be an error status for its grids or a body that does not parse as a grid list. The units queued behind it are never tried in that load, although nothing is wrong with them, and the next load can fail at the same point again. One broken unit should be skipped while the others are still stored. The load should stop early only when the server or the database cannot be reached. Progress broadcasts should also say how many units were skipped, so the UI can tell a partial load from a clean one.

Today storeNewPacks first works out which units are absent and collects them in newPacks. It then walks newPacks in order. For each unit it sends a progress broadcast, downloads the grids, parses them with gson and inserts them inside a transaction. Any exception leaves the method and reaches the catch in load(). A failing unit's own rows roll back, because setTransactionSuccessful is skipped, and units stored before it stay. Every unit after it is simply never attempted. The loop comment admits this: a failed download of a later unit stops the loop, and the next load fetches the rest.

The cause is that all failures are handled the same way. Some failures belong to one unit. The server might answer the grids request with an error status, which the download javadoc says makes getInputStream throw. Or gson might meet a body that is not a grid array. A body of "null" or an empty body also counts: fromJson returns null, and the loop over grids then throws a NullPointerException. None of these say anything about the next unit. If such a unit sits early in the list, it blocks every unit behind it on every load for as long as the server keeps failing it.

Other failures do concern every unit: a DNS failure, a refused or reset connection, a timeout, or a database error. For these, carrying on would be worse than today. Each later unit would wait out its own connect or read timeout (TIMEOUT_MS, 10000 ms) before failing too, and the last progress broadcast would arrive much later. So I do not want a blanket catch around each unit. I want two outcomes. Failures specific to the unit skip only that unit. Failures of the network or the database end the load as they do now.

To draw the line I use the exception types. SocketException covers refused and reset connections, including ConnectException. UnknownHostException covers a failed name lookup, and SocketTimeoutException covers the connect and read timeouts. These three are unrelated to each other, so they fit in one multi-catch. I add SQLiteException there as well, so a database that cannot open a transaction stops the load instead of being blamed on each unit in turn. That catch just rethrows. Any other IOException or RuntimeException from the unit is logged, and the unit is added to a list of skipped units.

To keep the catch readable, I move the per-unit work into its own private method. That method downloads, parses and inserts one unit inside the existing beginTransaction/setTransactionSuccessful/endTransaction frame. It takes the database, base URL, status and formatted date, so the insert code itself stays as it is. A throw inside the transaction still skips setTransactionSuccessful, so a skipped unit leaves no rows. Since queryNumEntries still counts zero rows for it, the next load tries it again with no extra bookkeeping. db.insert reports failures through its return value rather than throwing, so I do not claim that a failed insert skips the unit. Only download, parse and null-body failures do.

Reporting the skip is the second half. load() owns the skipped list and passes it into storeNewPacks. There is no return value, because a list that the method fills in place still has its contents when a connection failure ends the load midway. success becomes skipped.isEmpty() after storeNewPacks returns, instead of a plain true. So onLoaded gets false whenever a unit was skipped. Today it also gets false when a unit fails, so callers see no new meaning in the flag. The difference is that more units are stored by the time they hear it.

A caller that wants more than the boolean needs the number of skipped units. Changing the Callback interface would break the anonymous implementations in MainActivity and OnlineNetworkStateChangeReceiver. So I put the count on the progress broadcast as a new public int extra. Every broadcast carries the number of units skipped so far, and the final one at 100 carries the total. sendProgress takes the count as a second argument and puts both extras on the intent. The existing EXTRA_PROGRESS values are unchanged, and so is the order in which broadcasts are posted through mainHandler.

Here is an example with three new units A, B and C, where the server answers B's grids request with HTTP 500. Today the broadcasts are 0 and 33. A is stored, and B's IOException reaches load()'s catch. Then 100 goes out, C is never requested, and onLoaded gets false. Under the new code the broadcasts are 0, 33 and 66, from i * 100 / 3 for i = 0, 1 and 2, followed by 100. Their skipped counts are 0, 0, 1 and 1. A and C end up with rows and B has none. onLoaded still gets false, and the next load downloads only B.

In a second example, name resolution for the server fails while B is being requested. The UnknownHostException is rethrown, so the run looks as it does today. The broadcasts are 0, 33 and then 100, A stays stored, C is not tried, and the final skipped count is 0, because nothing was skipped on the unit's own account. When the pack list download itself fails, storeNewPacks never runs, and the final broadcast is 100 with a skipped count of 0, as before apart from the new extra.

Some edge cases. A null status.date still throws in the first loop, before any unit is downloaded, and ends the load as now. So does a database error in queryNumEntries or in the unlock update. A parse failure now skips the unit instead of ending the load. That failure is JsonSyntaxException, a RuntimeException. When every new unit is skipped, all of them are still attempted, the progress values are the same as for a clean run, and the final count equals newPacks.size().

Several comments would become false, and each has to be corrected. The file header says each absent unit is inserted and that the load can fail. It should mention the skipping and the conditions that still end the load early. The loop comment about a later unit's failed download stopping the loop is replaced by comments at the two catches. The progress comment gains a note that skipped units count in the percentages. The download javadoc says an error status always ends the load in load()'s catch. That is now only true for the pack list; for a unit's grids it skips that unit. download itself, which CrossPromotion also calls, does not change at all.

New imports are needed for SQLiteException, SocketException, SocketTimeoutException and UnknownHostException. All of them come from the Android SDK or java.net, which the file already relies on.

For tests, the existing DataTest collects EXTRA_PROGRESS values from the broadcast intents, and those values are the same for a run with no failures. A new case should serve three units with the middle one returning an error status. It should assert the progress sequence 0, 33, 66, 100 and a skipped extra of 1 on the last broadcast. It should also check that rows exist for the first and third units and none for the second, and that onLoaded gets false. A second load should then fetch only the middle unit. Another case should make the middle unit's host lookup fail and check that the third unit is not requested.

@@ -2,9 +2,11 @@
  * Asks the content server for the pack units it offers and copies missing ones into tb_crossword.
  * load() queues a job on one shared daemon thread: it downloads the pack list and hands a copy to
  * onStatus. storeNewPacks then marks already-stored units unlocked when the server says so, and
- * downloads and inserts the grids of each absent unit in its own transaction. Progress goes out as
- * broadcasts and ends at 100 even when the load fails, and onLoaded is always posted to the main
- * thread with whatever pack list was parsed.
+ * downloads and inserts the grids of each absent unit in its own transaction. A unit whose grids
+ * cannot be fetched or parsed is skipped and the others still load; only an unreachable server or
+ * a database failure ends the load early. Progress goes out as broadcasts, with the number of
+ * units skipped so far, and ends at 100 even when the load fails, and onLoaded is always posted to
+ * the main thread with whatever pack list was parsed.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -26,7 +29,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -45,6 +51,12 @@
 
     public static final String ACTION_DOWNLOAD_PROGRESS = "com.wordgames.crossword.crossword100.game.downloadprogress";
     public static final String EXTRA_PROGRESS = "com.wordgames.crossword.crossword100.game.progress";
+    /**
+     * Int extra on every progress broadcast: how many new pack units this load has skipped so far
+     * because their grids could not be downloaded or parsed. The broadcast with progress 100
+     * carries the final count.
+     */
+    public static final String EXTRA_SKIPPED_UNITS = "com.wordgames.crossword.crossword100.game.skippedunits";
     private static final String TAG = "PackStatusLoader";
     private static final int TIMEOUT_MS = 10000;
     private static final String UNIT_WHERE = "grid_language=? and grid_pack_id=? and grid_date=?";
@@ -85,6 +97,8 @@
     public void load(Callback callback, String[] languages, int days) {
         EXECUTOR.execute(() -> {
             List<PackData.PackStatus> list = new ArrayList<>();
+            // Filled by storeNewPacks, so the count survives a load that ends early.
+            List<PackData.PackStatus> skipped = new ArrayList<>();
             boolean success = false;
             try {
                 String baseUrl = AppPreferences.getInstance(context).getServerUrl();
@@ -94,19 +108,21 @@
                 // handed to onLoaded.
                 List<PackData.PackStatus> statusList = new ArrayList<>(list);
                 mainHandler.post(() -> callback.onStatus(statusList));
-                storeNewPacks(baseUrl, list);
-                success = true;
+                storeNewPacks(baseUrl, list, skipped);
+                // A skipped unit makes the load incomplete, even though the others were stored.
+                success = skipped.isEmpty();
             } catch (Exception e) {
                 Log.w(TAG, "packs not loaded: " + e);
             }
-            sendProgress(100);
+            sendProgress(100, skipped.size());
             // Copied into a local that is never reassigned so the lambda can capture it.
             boolean loaded = success;
             mainHandler.post(() -> callback.onLoaded(list, loaded));
         });
     }
 
-    private void storeNewPacks(String baseUrl, List<PackData.PackStatus> list) throws IOException {
+    private void storeNewPacks(String baseUrl, List<PackData.PackStatus> list, List<PackData.PackStatus> skipped)
+            throws IOException {
         SQLiteDatabase db = CrosswordDatabase.getInstance(context).getDatabase();
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
         List<PackData.PackStatus> newPacks = new ArrayList<>();
@@ -124,48 +140,68 @@
             }
         }
         for (int i = 0; i < newPacks.size(); i++) {
-            // Sent before each unit's download: with 4 new units the values are 0, 25, 50 and 75,
-            // and load() adds 100 afterwards; with none, only 100 goes out.
-            sendProgress(i * 100 / newPacks.size());
+            // Sent before each unit's download, skipped units included: with 4 new units the values
+            // are 0, 25, 50 and 75, and load() adds 100 afterwards; with none, only 100 goes out.
+            sendProgress(i * 100 / newPacks.size(), skipped.size());
             PackData.PackStatus status = newPacks.get(i);
             String date = format.format(status.date);
-            GridEntry[] grids = gson.fromJson(download(baseUrl + "/grids?language=" + status.language
-                    + "&packId=" + status.packId + "&date=" + date), GridEntry[].class);
-            // A throw inside the block skips setTransactionSuccessful, so that unit's rows roll
-            // back. A failed download of a later unit stops the loop but keeps earlier units, and
-            // the next load fetches the rest, since they still count zero rows.
-            db.beginTransaction();
             try {
-                for (GridEntry grid : grids) {
-                    ContentValues values = new ContentValues();
-                    values.put("grid_type", status.type);
-                    values.put("grid_pack_id", status.packId);
-                    values.put("grid_pack_name", status.packName);
-                    values.put("grid_language", status.language);
-                    values.put("grid_date", date);
-                    values.put("is_unlocked", status.unlocked ? 1 : 0);
-                    values.put("grid_name", grid.name);
-                    // Stored as the grid object serialized back to JSON text.
-                    values.put("grid_content", grid.grid.toString());
-                    db.insert("tb_crossword", null, values);
-                }
-                db.setTransactionSuccessful();
-            } finally {
-                db.endTransaction();
-            }
-        }
-    }
-
-    private void sendProgress(int progress) {
+                storeUnit(db, baseUrl, status, date);
+            } catch (SocketException | SocketTimeoutException | UnknownHostException | SQLiteException e) {
+                // The server or the database is out of reach, so every later unit would fail the
+                // same way, after its own timeout: the load ends here and keeps the units stored
+                // so far.
+                throw e;
+            } catch (IOException | RuntimeException e) {
+                // An error status or a body that is not a grid list concerns this unit only. Its
+                // rows are rolled back, the units after it still load, and the next load tries it
+                // again, since it still counts zero rows.
+                Log.w(TAG, "pack unit " + status.language + "/" + status.packId + "/" + date + " skipped: " + e);
+                skipped.add(status);
+            }
+        }
+    }
+
+    /**
+     * Downloads the grids of one pack unit and inserts them in one transaction. A throw inside the
+     * transaction skips setTransactionSuccessful, so none of the unit's rows stay.
+     */
+    private void storeUnit(SQLiteDatabase db, String baseUrl, PackData.PackStatus status, String date)
+            throws IOException {
+        GridEntry[] grids = gson.fromJson(download(baseUrl + "/grids?language=" + status.language
+                + "&packId=" + status.packId + "&date=" + date), GridEntry[].class);
+        db.beginTransaction();
+        try {
+            for (GridEntry grid : grids) {
+                ContentValues values = new ContentValues();
+                values.put("grid_type", status.type);
+                values.put("grid_pack_id", status.packId);
+                values.put("grid_pack_name", status.packName);
+                values.put("grid_language", status.language);
+                values.put("grid_date", date);
+                values.put("is_unlocked", status.unlocked ? 1 : 0);
+                values.put("grid_name", grid.name);
+                // Stored as the grid object serialized back to JSON text.
+                values.put("grid_content", grid.grid.toString());
+                db.insert("tb_crossword", null, values);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private void sendProgress(int progress, int skippedUnits) {
         // Posted through the main handler, so the broadcasts go out in the same order as the
         // callbacks posted between them.
-        mainHandler.post(() -> context.sendBroadcast(new Intent(ACTION_DOWNLOAD_PROGRESS).putExtra(EXTRA_PROGRESS, progress)));
+        mainHandler.post(() -> context.sendBroadcast(new Intent(ACTION_DOWNLOAD_PROGRESS)
+                .putExtra(EXTRA_PROGRESS, progress).putExtra(EXTRA_SKIPPED_UNITS, skippedUnits)));
     }
 
     /**
      * Reads the whole body and decodes it as UTF-8. The 10-second timeouts cover connecting and
-     * each wait for data, not the whole transfer, and an error status makes getInputStream throw,
-     * which ends the load in load()'s catch.
+     * each wait for data, not the whole transfer, and an error status makes getInputStream throw:
+     * for the pack list that ends the load in load()'s catch, for a unit's grids it skips that unit.
      */
     static String download(String address) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
